Storing internal stage logs is fragile once the game screen has been entered. If one held log fails to store, the rest of the backlog stays in memory until another stage is reported, and the log of the current call is lost. Calls made close together also store logs in parallel, so stages can reach the repository out of the order in which they were recorded. Stage logs should be stored one at a time in recorded order, and a failing log should cost only itself. Calls must still return without waiting for storage.

enqueueInternalStage treats two kinds of logs differently today. Before the game screen is entered, a finished log goes into internalLogQueue and the method returns. After entry, the log never enters the queue. It is captured by a coroutine on Dispatchers.IO, which first empties the queue and then calls createLog and enqueueCoreLog for the captured log. Each call launches a coroutine of its own.

The first weakness is the scope of the try block. It surrounds the whole while loop as well as the storing of the current log, so any exception ends everything that the coroutine still has to do. The log that failed has already been polled and is gone. The logs behind it stay in the queue until some later call starts another coroutine. The current log is held only by the coroutine, so it is lost without any attempt to store it.

A concrete case shows this. Suppose logs with stage codes 1000, 1001 and 1002 are held, the game screen is entered, and a call with 3000 arrives. If storing 1001 throws, the present lines store 1000, report the exception, leave 1002 in the queue and drop 3000. With the new lines, 1000, 1002 and 3000 are each passed to createLog and enqueueCoreLog, and only 1001 is lost, with one report to NPAExceptionManager.

The lost log matters because these logs describe milestones, and a milestone is probably reported once per session at most. No later call repeats the same information, and nothing guarantees that another call comes to rescue the logs left behind. A missing stage would look like a start-up that never reached it.

The second weakness is ordering. The comment in the coroutine promises arrival order only within that coroutine, and that limit is real. Take held logs 1000 and 1001 and two calls after entry, 2000 and 2001. The first coroutine can poll 1000 while the second polls 1001, finds the queue empty and stores 2001 before the first one gets to 2000. Under the new lines a single drain handles the queue, so the order is 1000, 1001, and then 2000 and 2001 as they were queued.

The order carries meaning here. The comment on prevStageLock says that each body reads and then overwrites a previous-stage value shared by all instances, so the bodies form a chain. The lock protects the making of a body, but the log joins the queue after the lock has been released. Two threads can therefore build their bodies in one order and queue them in the other. I want the add to happen inside the same synchronized block, so that the queue order is the chain order.

The simplest consistent model is that every log goes through the queue, whether or not the game screen has been entered. The current call then has no special log that can be lost separately. What remains to decide after queueing is only whether the queue may be drained yet, and that is still the isEnterGameScreen check.

Queueing before that check also closes a small gap. At present a thread can read isEnterGameScreen as false, pause while another thread enters the game screen and empties the queue, and only then add its log, which waits for yet another call. If the add comes first, a log whose check still reads false was already in the queue at that moment. Any call that sees the entry afterwards will find it there.

For the single drain I use an AtomicBoolean named isDraining. requestDrain launches a coroutine only if it can switch the flag from false to true, and otherwise returns at once. Holding a lock inside every launched coroutine would also serialize the storing, but it would park one IO thread per waiting call for no benefit. A permanently running consumer would need a lifetime of its own, which this object does not otherwise have. The existing pattern of launching on Dispatchers.IO when there is work is enough.

The flag needs care at the end of a drain. A log can be queued after the last poll has returned null but before the flag is cleared, and its caller then sees a running drain and leaves. For that reason the coroutine calls requestDrain once more after clearing the flag. That call returns immediately if the queue is empty, and starts a new drain if it is not. The flag is cleared in a finally block, so a Throwable that the handlers do not catch cannot block storage for the rest of the process.

Failure handling moves to the level of one log. storeLog calls createLog and enqueueCoreLog and keeps the two existing catch clauses with their message texts and their writeUncaughtException calls. The only difference for someone reading those reports is that one drain can now produce several of them, one for each log that fails.

I considered stopping the drain at the first failure and leaving the rest for the next call. That would be kinder if the repository is broken for every log, because the backlog would survive a little longer, whereas now each held log is tried once and then dropped. It would also leave good logs stranded behind one bad log, which is the fault I want to remove. Retrying the failed log is no better, since createLog and enqueueCoreLog would run twice on the same instance, and I would first have to check that enqueueCoreLog does not count it twice.

For callers, the signature of enqueueInternalStage and its default argument stay the same. A wrong type for requestCount, requestTime or elapsedTime in info still throws from createLogBody on the calling thread, and nothing is queued in that case because the add comes after the body is complete. The method still returns before its log is stored. Since storing is now serial, one slow insert delays the logs behind it, but never the caller. The comments that describe the old flow, including the summary at the top, have to be brought in line.

A test should pin down three things. With several logs held and a failure forced on the middle one, all the others must reach the repository in order, including the log of the call that triggers the drain. With many threads calling at once after entry, the stored order must match the previous-stage chain in the bodies. Finally, a log queued just as a drain finishes must be stored without a further call, which is best tested by repeating short bursts and checking that no log is left waiting.

@@ -1,10 +1,11 @@
 /*
  * Records SDK start-up and lifecycle milestones as internal stage logs and passes them to the log
  * repository. A caller gives enqueueInternalStage a stage code and optional request details, and
- * that method builds an NXPInternalStageLog under a lock. Until NPALogInfo reports that the game
- * screen has been entered, built logs wait in an in-memory queue. After that, each call drains the
- * queue and then stores its own log on an IO coroutine. Nothing is recorded while
- * isInternalStageOn is false.
+ * that method builds an NXPInternalStageLog and adds it to an in-memory queue under one lock. Until
+ * NPALogInfo reports that the game screen has been entered, the logs wait in that queue. After that,
+ * each call makes sure that a drain is running on an IO coroutine. At most one drain runs at a time,
+ * so logs are stored one by one in the order in which they were recorded, and a log that fails to
+ * store does not hold back the others. Nothing is recorded while isInternalStageOn is false.
  */
 package com.callalin.datasdk.internal
 
@@ -19,6 +20,7 @@
 import com.callalin.datasdk.util.NPALogger
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,11 +63,19 @@
     var isInternalStageOn = false
     /**
      * Serializes log body creation, because each body reads and then overwrites the previous-stage
-     * value that all NXPInternalStageLog instances share.
+     * value that all NXPInternalStageLog instances share. The log is also queued under this lock,
+     * so the queue order always matches the chain of previous stages.
      */
     private val prevStageLock = Any()
 
-    // Logs held back until the game screen has been entered
+    /**
+     * True from the moment a drain is requested until it has found the queue empty. Only the
+     * coroutine that was launched after setting it may poll internalLogQueue.
+     */
+    private val isDraining = AtomicBoolean(false)
+
+    // Every log passes through this queue; before the game screen has been entered, logs are held
+    // here, and afterwards they stay only until the drain reaches them
     private val internalLogQueue: Queue<NXPLog> = ConcurrentLinkedQueue()
 
     /**
@@ -115,6 +125,54 @@
     }
 
     /**
+     * Starts a drain on an IO coroutine unless the queue is empty or a drain is already running.
+     * The caller must have queued its log before, so that a running drain can pick it up.
+     */
+    private fun requestDrain() {
+        if (internalLogQueue.isEmpty() || !isDraining.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                drainLogQueue()
+            } finally {
+                isDraining.set(false)
+            }
+            // A log queued after the last poll but before the flag was cleared did not start a
+            // drain of its own, so the queue has to be looked at once more.
+            requestDrain()
+        }
+    }
+
+    /**
+     * Stores queued logs in arrival order until the queue is empty, including logs that are added
+     * while it runs.
+     */
+    private fun drainLogQueue() {
+        while (true) {
+            val log = internalLogQueue.poll() ?: return
+            storeLog(log)
+        }
+    }
+
+    /**
+     * Completes and stores a single log. An exception is reported here and goes no further, so it
+     * costs only this log; the log is not tried again.
+     */
+    private fun storeLog(log: NXPLog) {
+        try {
+            log.createLog()
+            enqueueCoreLog(log)
+        } catch (e: NullPointerException) {
+            NPALogger.e("Failed to Enqueue Internal Stage Log. NullPointerException : " + e.message)
+            NPAExceptionManager.getInstance().writeUncaughtException(e)
+        } catch (e: Exception) {
+            NPALogger.e("Failed to Enqueue Internal Stage Log. Exception : " + e.message)
+            NPAExceptionManager.getInstance().writeUncaughtException(e)
+        }
+    }
+
+    /**
      * An unknown stage code gets an empty comment rather than failing.
      */
     private fun getPredefinedComment(stageCode: Int): String {
@@ -133,6 +191,10 @@
         }
     }
 
+    /**
+     * Records the stage at once and returns before its log is stored. Logs recorded before the game
+     * screen is entered are stored by the first call after entry, ahead of that call's own log.
+     */
     @JvmOverloads
     fun enqueueInternalStage(stageCode: Int, info: Map<String, Any>? = null) {
         if (!isInternalStageOn) {
@@ -140,38 +202,15 @@
             return
         }
         val comment = getPredefinedComment(stageCode)
-        val log: NXPInternalStageLog
         synchronized(prevStageLock) {
-            log = createLogBody(stageCode, comment, info)
-        }
-        // Before the game screen is entered, logs are only held in memory; the first call after
-        // entry stores them.
+            internalLogQueue.add(createLogBody(stageCode, comment, info))
+        }
+        // The check comes after the log is queued, so a log that is held back here is already in
+        // the queue when the first call after entry starts a drain.
         if (!NPALogInfo.getInstance().isEnterGameScreen) {
-            internalLogQueue.add(log)
             NPALogger.d("Queueing Internal Stability Log. Stage Code : $stageCode, Comment : $comment")
             return
         }
-        // Storage runs in a new scope on Dispatchers.IO, so this method returns before the log is
-        // stored.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Held logs are flushed before the current one, so within this coroutine they
-                // reach the repository in arrival order.
-                while (!internalLogQueue.isEmpty()) {
-                    internalLogQueue.poll()?.run {
-                        createLog()
-                        enqueueCoreLog(this)
-                    }
-                }
-                log.createLog()
-                enqueueCoreLog(log)
-            } catch (e: NullPointerException) {
-                NPALogger.e("Failed to Enqueue Internal Stage Log. NullPointerException : " + e.message)
-                NPAExceptionManager.getInstance().writeUncaughtException(e)
-            } catch (e: Exception) {
-                NPALogger.e("Failed to Enqueue Internal Stage Log. Exception : " + e.message)
-                NPAExceptionManager.getInstance().writeUncaughtException(e)
-            }
-        }
+        requestDrain()
     }
 }
